The radar shown during the LAN scan turns, but it says nothing about the result: it looks the same whether the scan has found no devices or five. We want the screen that owns the radar to be able to tell it how many devices have been found so far, and to see that many dots on its face. A dot should flare as the bright edge passes over it and dim until the edge returns, without disappearing. Dots already on the face must stay put when more devices turn up. Until a number is given, the radar must look exactly as it does today.

The view has a single piece of state that changes during a scan, the int `degrees`. `setDegrees` stores it and calls `invalidate()`, and `onDraw` uses it only to rotate the sweep gradient before filling the disc. Nothing in the view can represent a scan result, so the picture depends on the angle alone. Someone watching a scan that has found three devices sees the same frames as someone whose scan has found none.

The smallest input that fixes this is a count. I considered a list of devices, or letting the caller supply coordinates, but a scan has no real bearing or distance to report, so positions would be invented anyway, and the view is the right place to invent them because it knows the radius and the rings. A count also leaves this widget ignorant of what a device is. I name it `blipCount`, with a getter and setter shaped like the pair for `degrees`. It starts at zero, and a negative value is treated as zero so the getter never returns something meaningless.

Positions must be stable: when the count goes from two to three, the first two dots may not move. That rules out spacing dots evenly by dividing the circle by the count, since every new device would reshuffle the face. Random placement would need the chosen points to be stored and could still put two dots together. Instead each dot's place depends only on its index: it starts at 40 degrees and advances by 137.5 degrees per dot, a step that spreads successive points well around a circle. No positions have to be stored, and a layout change simply scales them with the new radius.

For the distance I alternate between the two outer gaps between rings, at one half and five sixths of the radius. I leave the innermost disc empty because dots there would crowd each other near the centre. With a radius of 150 px and a count of two, the first dot is 75 px out at 40 degrees, roughly 57 px right of the centre and 48 px below it. The second is 125 px out at 177.5 degrees, almost straight left. Under the present code neither exists, whatever the scan has found.

The angle convention has to match the sweep. The class comment defines 0 as 3 o'clock and counts clockwise. Canvas y grows downwards, so the plain cosine for x and sine for y already run clockwise, with no sign flip. `matrix.setRotate(degrees, cx, cy)` also turns clockwise and places the gradient's full-colour edge at `degrees`, so a dot's angle and the edge's angle compare directly.

Brightness follows from how far the edge has moved past the dot, taken modulo 360. Java's remainder keeps the sign of the dividend, so a dot still ahead of the edge gives a negative value and needs 360 added. Alpha then falls linearly from 255 to a floor of 80 over the full turn. For the first dot, `degrees` of 40 gives 255, 130 gives 211, and 39 gives 80 because the edge has gone 359 degrees since the last crossing. At `degrees` of 40 the second dot is 222.5 degrees behind the edge and gets 147. Values of 0 and 360 give the same picture, so the animator's wrap causes no jump.

I fade over the whole turn and not over the 90 degree tail. Tying it to the tail would leave each dot at its floor for three quarters of the time, and the count would be harder to read at a glance. The floor exists for the same reason: a dot stands for a device that has been found, so it should never vanish between passes.

The dots go on after the sweep disc, otherwise the bright edge would cover them at the moment they should stand out. They also need a colour of their own, since one in `SWEEP_COLOR` would melt into that edge; I use amber. The dot radius is 4 dp, scaled by density in the constructor in the same manner as the ring stroke. At density 3 that is 12 px, so in the 150 px example an outer dot reaches 137 px and stays within the disc. Only a radius under 24 dp would let it poke out, far smaller than a scan screen is likely to use.

Existing use is unaffected. `BindDeviceActivity` holds the view in a field, and the class comment says it animates the `degrees` property, whose accessors keep their signatures and behaviour. With the count at zero the dot loop never runs. The activity still has to pass its count before any dots appear, and scan results probably arrive off the main thread, so I state in the setter's comment that it belongs on the UI thread, because it calls `invalidate()`.

A test should pin down that a count of zero draws no extra circles, that raising the count leaves earlier dots' centres unchanged, and that a negative count reads back as zero. It should also check alpha for the first dot at 40, 39 and 130 degrees, because the wrap just before the edge arrives is where a sign mistake would show. A recording canvas is enough for all of these. Whether amber reads well on the real screen background is something to judge by eye.

@@ -3,7 +3,8 @@
  * The gradient is transparent for three quarters of the turn and ramps to SWEEP_COLOR in the last
  * quarter, giving a bright edge with a fading tail behind it. setDegrees stores the angle and
  * redraws. onSizeChanged rebuilds the gradient around the new centre, and onDraw rotates it on
- * each frame.
+ * each frame. setBlipCount puts one dot per found device on top of the sweep; a dot is brightest
+ * when the edge crosses it and dims until the edge comes round again.
  */
 package com.lenovo.smartpan.widget;
 
@@ -19,18 +20,29 @@
 /**
  * Radar sweep shown while the LAN scan runs: a few rings and a fading sector that points at
  * "degrees" (0 = 3 o'clock, clockwise). BindDeviceActivity turns it with an ObjectAnimator on the
- * int property "degrees".
+ * int property "degrees". Found devices appear as dots once their number is given to
+ * {@link #setBlipCount(int)}.
  */
 public class ShaderView extends View {
     private static final int SWEEP_COLOR = Color.parseColor("#3F8CFF");
     private static final int RING_COLOR = Color.parseColor("#333F8CFF");
     private static final int RING_COUNT = 3;
+    // Differs from SWEEP_COLOR so that a dot stands out even under the bright edge.
+    private static final int BLIP_COLOR = Color.parseColor("#FFB53F");
+    private static final int BLIP_RADIUS_DP = 4;
+    private static final int BLIP_MIN_ALPHA = 80;
+    // A fixed step per dot spreads the dots around the face and never moves the earlier ones.
+    private static final float BLIP_FIRST_ANGLE = 40f;
+    private static final float BLIP_ANGLE_STEP = 137.5f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final float blipRadius;
     private SweepGradient sweepGradient;
     private int degrees = 0;
+    private int blipCount = 0;
 
     public ShaderView(Context context) {
         this(context, null);
@@ -47,6 +59,9 @@
         // Ring stroke is 2 dp; for example, 6 px at density 3.
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         sweepPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setColor(BLIP_COLOR);
+        blipRadius = BLIP_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getDegrees() {
@@ -55,6 +70,19 @@
 
     public void setDegrees(int degrees) {
         this.degrees = degrees;
+        invalidate();
+    }
+
+    public int getBlipCount() {
+        return blipCount;
+    }
+
+    /**
+     * Sets how many found devices the radar shows, one dot each. Dots already shown keep their
+     * place when the number grows. A negative number counts as 0. Call it on the UI thread.
+     */
+    public void setBlipCount(int blipCount) {
+        this.blipCount = Math.max(0, blipCount);
         invalidate();
     }
 
@@ -92,5 +120,26 @@
             sweepPaint.setShader(sweepGradient);
             canvas.drawCircle(cx, cy, radius, sweepPaint);
         }
+        // Last, so that the sweep does not cover the dots.
+        drawBlips(canvas, cx, cy, radius);
+    }
+
+    private void drawBlips(Canvas canvas, float cx, float cy, float radius) {
+        // The innermost gap stays empty, because dots would crowd each other there.
+        int usedGaps = RING_COUNT - 1;
+        for (int i = 0; i < blipCount; i++) {
+            float angle = BLIP_FIRST_ANGLE + i * BLIP_ANGLE_STEP;
+            float distance = radius * (i % usedGaps + 1.5f) / RING_COUNT;
+            // How far the bright edge has turned since it crossed this dot, from 0 up to 360.
+            float behind = (degrees - angle) % 360f;
+            if (behind < 0) {
+                behind += 360f;
+            }
+            blipPaint.setAlpha(Math.round(255 - (255 - BLIP_MIN_ALPHA) * behind / 360f));
+            double radians = Math.toRadians(angle);
+            float x = cx + distance * (float) Math.cos(radians);
+            float y = cy + distance * (float) Math.sin(radians);
+            canvas.drawCircle(x, y, blipRadius, blipPaint);
+        }
     }
 }
